When a wait in the live screen tests runs out, the failure always calls it "condition", whether the test was waiting for a login, a server answer or a line in the room's public screen. Finding the cause means reading the test and guessing at the state. Tests should be able to say what they wait for, including in server calls, and logins should name the user. A failed login wait should also show who is logged in, and a failed wait for a public line should show the lines on screen. Existing tests must keep working unchanged.

Apart from the wait for the Login screen in setUp, all waits in this class go through one small method, await, which passes the caller's condition to phone.await together with the fixed word "condition" and a limit of 20000. The first argument is evidently a label for the failure, and here it never varies. login, call and done each build their own condition and hand it to the same method, so their timeouts carry the same word as everything else.

That matters because these tests are long chains of steps that depend on each other. A typical one logs a user in, opens a room, makes a call and then waits for the screen to follow. If any of those steps stalls, the label is identical, and only the line number in the stack trace tells them apart. When the wait sits inside a shared helper, even the top frames point at the helper.

The label is the cheap half of the fix. A second form of await takes the words and passes them on with the same limit, and the one-argument form calls it with "condition". Tests that write await with just a lambda therefore compile as before and wait exactly as long, with the same label. The number of arguments alone separates the forms, so no lambda becomes ambiguous.

The other half is the state at the moment of failure. Knowing that a test waited for a certain public line is useful, but the next question is always what the screen showed instead. That cannot go into the label, because the label is a string built before the wait begins, when the screen is still in its early state. It has to be computed afterwards, so a third form of await takes a supplier that is asked only when the wait has failed.

How to deliver that state needs some care. I could catch the failure and throw a new AssertionError with a longer message, but then the type and text that phone.await chose would be lost, and I would be assuming which type that is. Instead I catch RuntimeException and Error, attach an AssertionError holding the description as a suppressed exception, and rethrow the same object. The stack trace prints suppressed exceptions, so the reader sees both, and anything that catches the failure gets what it gets today. The existing await declares no checked exception, so those two types cover everything phone.await can throw.

One trap is the description itself failing. If the condition broke because some view or manager was in a bad state, asking about that same state may throw as well, and an exception leaving the catch block would hide the real failure. So a RuntimeException from the supplier is attached in place of the description, and the first failure still comes out.

The public screen is the obvious place to use this. publicLine already fetches rv_public_msg and looks below it for a TextView whose text contains the wanted part, but it can only answer yes or no. I add awaitPublicLine, which waits on that same check and describes the screen if it fails. The description reuses first with a test that records each text and never matches, so the search should run over everything publicLine would have considered. Writing a second tree walk would risk the two disagreeing about which views count.

Take a room whose public screen holds the lines "welcome" and "hi", and a test waiting for "hello". Today that is await around publicLine("hello"), and phone.await receives "condition" and nothing more. With awaitPublicLine("hello") the label becomes public line holding "hello", and the attached error ends in seen: public lines [welcome, hi]. If the list is not there at all, publicLine gives false just as it does for a missing text, so the two cases look alike today; the description says "no public screen" for the first and prints a list for the second.

Login gains from the same form without any change in its callers. Its condition joins two facts: that someone is logged in, and that the current id is the expected one. Suppose user 1001 is logging in while the app still holds user 1000. The present condition is simply false until the limit and the failure says "condition". Afterwards the label is login of user 1001 and the attached text reads logged in true, user 1000, which separates a stale session from a login that never happened. The condition itself stays the same, and the method still returns u.uid.

For call and done I add forms that take a few words for the request, and the existing forms pass "a call". The label then reads success of a call, or success of whatever the test wrote. This is a small visible difference for tests that name nothing: a timeout in these helpers no longer says "condition". I think that is right, since even the generic wording tells the reader that a request got no successful answer rather than that some screen check failed.

It would be nicer still to report the failure code of an answer that comes back refused. These helpers only override onSucCallBack, though, and I would have to rely on some other hook of BusinessCallBack whose behaviour needs checking first. A refused call therefore still waits until the limit, only with a better label. The result handling is untouched: an empty answer is still stored as an empty string and returned as null.

The new methods have to leave subclasses alone. awaitPublicLine and the named forms are protected, like the helpers around them, while the method that describes the public screen stays private because it only serves a failure text. A subclass could in theory already have a method with one of the new signatures; that is improbable, and searching the live tests for those names settles it.

A check worth having would run the three-argument await on a condition that throws, so that it probably need not sit out the limit, and assert that the same exception comes out with exactly one suppressed error containing the described state. A second would let the supplier throw and assert that the original failure still surfaces. On the success side, the supplier should never be asked, which a counter in it can pin down.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,28 @@
         return list != null && first(list, v -> v instanceof TextView && text(v).contains(part)) != null;
     }
 
+    /** Waits until the room's public screen shows a line holding the text; a failure tells the lines it shows. */
+    protected void awaitPublicLine(String part) {
+        await("public line holding \"" + part + "\"", () -> publicLine(part), () -> publicScreen());
+    }
+
+    /** What the room's public screen shows now, in words for a failure. */
+    private static String publicScreen() {
+        View list = Phone.pop("rv_public_msg");
+        if (list == null) {
+            return "no public screen";
+        }
+        List<String> lines = new ArrayList<>();
+        // Never matches, so the search goes on through every view that publicLine() would look at.
+        first(list, v -> {
+            if (v instanceof TextView) {
+                lines.add(text(v));
+            }
+            return false;
+        });
+        return "public lines " + lines;
+    }
+
     /** A call of another user's phone; gives its answer's content, or the failure code. */
     public static JsonElement as(UserApi.User u, String key, String... params) throws Exception {
         StringBuilder form = new StringBuilder("token=" + UserApi.newToken(u) + "&uid=" + u.uid);
@@ -99,7 +124,27 @@
     }
 
     protected void await(Callable<Boolean> c) {
-        phone.await("condition", c, 20000);
+        await("condition", c);
+    }
+
+    /** Waits for the condition; a failure names it by the given words. */
+    protected void await(String what, Callable<Boolean> c) {
+        phone.await(what, c, 20000);
+    }
+
+    /** Waits for the named condition; a failure also carries what is seen at that moment. */
+    protected void await(String what, Callable<Boolean> c, Supplier<String> seen) {
+        try {
+            await(what, c);
+        } catch (RuntimeException | Error e) {
+            // Attached, not thrown in its place: the failure keeps its own type and text.
+            try {
+                e.addSuppressed(new AssertionError("waited for " + what + ", seen: " + seen.get()));
+            } catch (RuntimeException unseen) {
+                e.addSuppressed(unseen);
+            }
+            throw e;
+        }
     }
 
     /** Logs a new user in; gives the user's id. */
@@ -109,13 +154,21 @@
 
     protected String login(UserApi.User u) {
         LoginManager.getManager().phoneNumPwdLogin(new LoginPhoneNumPwdParmas(u.phone, "secret", "86"), null);
-        await(() -> LoginManager.getManager().isLogin() && u.uid.equals(com.solbelio.dui.utils.UserInfoUtil.getUid()));
+        await("login of user " + u.uid,
+                () -> LoginManager.getManager().isLogin() && u.uid.equals(com.solbelio.dui.utils.UserInfoUtil.getUid()),
+                () -> "logged in " + LoginManager.getManager().isLogin()
+                        + ", user " + com.solbelio.dui.utils.UserInfoUtil.getUid());
         return u.uid;
     }
 
     /** The content of a call's answer once it succeeds (null for an empty one). */
+    protected <T> T call(java.util.function.Consumer<BusinessCallBack<BaseHttpResponse<T>>> request) {
+        return call("a call", request);
+    }
+
+    /** The same for a call that a failure names by the given words. */
     @SuppressWarnings("unchecked")
-    protected <T> T call(java.util.function.Consumer<BusinessCallBack<BaseHttpResponse<T>>> request) {
+    protected <T> T call(String what, java.util.function.Consumer<BusinessCallBack<BaseHttpResponse<T>>> request) {
         final Object[] got = {null};
         request.accept(new BusinessCallBack<BaseHttpResponse<T>>() {
             @Override
@@ -123,12 +176,17 @@
                 got[0] = r.getContent() == null ? "" : r.getContent();
             }
         });
-        await(() -> got[0] != null);
+        await("success of " + what, () -> got[0] != null);
         return got[0] instanceof String ? null : (T) got[0];
     }
 
     /** Runs a call whose answer has no content, until it succeeds. */
     protected void done(java.util.function.Consumer<BusinessCallBack<BaseHttpResponse>> request) {
+        done("a call", request);
+    }
+
+    /** The same for a call that a failure names by the given words. */
+    protected void done(String what, java.util.function.Consumer<BusinessCallBack<BaseHttpResponse>> request) {
         final boolean[] ok = {false};
         request.accept(new BusinessCallBack<BaseHttpResponse>() {
             @Override
@@ -136,6 +194,6 @@
                 ok[0] = true;
             }
         });
-        await(() -> ok[0]);
+        await("success of " + what, () -> ok[0]);
     }
 }
